On the staged diffs page, a diff section whose table has no rows gives the user no explanation: edit and delete are simply disabled. The pending children table has the same gap. The page needs to be able to show a short "nothing here yet" hint in each of these places, using the visibility keys CMD_DIFF1_EMPTY_RENDERED to CMD_DIFF4_EMPTY_RENDERED and CMD_PENDING_EMPTY_RENDERED. A diff hint should appear only when that diff is set on the header and has no rows. The pending hint should depend on its rows alone. Existing keys must keep their present results.

The visibility check answers only one question today, which is whether a diff is set on the header. For CMD_DIFF1_RENDERED it looks at diff1G and returns true when that is non-null, and each of the other section keys follows its own attribute. Any name that is not one of the keys it knows falls to the final return false. So the page can show or hide a whole section, but it has no way to ask whether a visible section has anything in it.

The row counts do matter elsewhere in this bean. The disabling side reads getEstimatedRowCount from each detail iterator, and a count of 0 disables edit and delete for that diff. The user therefore sees a section with dead buttons, and the page cannot tell them that the cause is simply an empty table. The knowledge is already in this class; it is just not offered as a visibility answer.

I add one key per place where a hint belongs: CMD_DIFF1_EMPTY_RENDERED to CMD_DIFF4_EMPTY_RENDERED for the diffs, and CMD_PENDING_EMPTY_RENDERED for the pending children. Pages have to name these keys, so they follow the pattern of the existing constants and end in RENDERED like the other keys that are about visibility. They are compared with equalsIgnoreCase, as the others are, so a lower-case name from a page matches too.

A diff hint needs two conditions, and the first is the header attribute. If Diff3 is null, its section is hidden, and a hint about its missing rows would be noise or would float on the page without a table. Testing diff3G != null first also means that the iterator is not looked up at all in that case. Only when the diff is set does the count decide.

The pending hint is different. No header attribute governs it in this method, so it rests on the count of PendingItemChildrenToFinalize1Iterator alone. That has a consequence I want written down: when there is no current header row, all four diff groups stay null and every diff key gives false, yet the pending hint can still be true. The comment at the top of the method says that every RENDERED key yields false in that situation, which stops being true, so I narrow it to the diff keys. The comment that ties each RENDERED key to one header attribute needs the same care, as does the summary at the head of the file.

For the count I compare with 0 exactly, in a small private method that takes the iterator name. The tempting alternative is to treat anything below 1 as empty, but then the hint and the buttons could disagree for an unusual estimate. Using the same getEstimatedRowCount and the same value as the disabling side keeps the two consistent: the hint for a set diff appears at the very count that disables its edit and delete. I extend the comment beside those counts so that someone who changes one side knows about the other.

I also consider letting the page work this out by asking whether edit is disabled. That does not work, because each command is also paired with an operation code, so a disabled edit button does not prove that the table is empty. The hint should speak only about rows, so the new keys do not read the operation code at all. Another option is to read all the iterators up front, as the disabling side does, but that would add lookups for the existing section keys, which need none of them. Looking up a single iterator inside the branch that asks for it leaves those keys as they are.

Take a header with Diff2 set to "COLOR" and a second detail iterator whose count is 0. Under the present lines CMD_DIFF2_EMPTY_RENDERED matches nothing and gives false. Under the new lines diff2G is non-null and the count equals 0, so it gives true. Once that count is 3, the same key gives false and the hint disappears. If Diff2 is null, it gives false whatever the count is.

For the pending table, take the key CMD_PENDING_EMPTY_RENDERED with a count of 0 and no current header row. It gives false at present and true afterwards; with a count of 5 it gives false both before and after. The page still has to place the hint text and bind it to these keys, and it probably also has to refresh the hint when rows are created or deleted. That belongs to the page and has to be checked there.

A test should pin down the pair of conditions for each diff: set with no rows, set with rows, and not set with no rows. It should give the four iterators different counts, so that a key wired to the wrong iterator fails. It should also cover the pending key without a header row, one key in lower case, and the four existing section keys, which must still follow their header attribute whatever the row counts are.

@@ -2,7 +2,9 @@
  * Decides which staged-diff page controls are shown and which are disabled. The inputs are the
  * current header row, the estimated row counts of four detail iterators and a pending-children
  * iterator, and an operation code kept on the page-flow MaintainStagedDiffsFlowBean. isVisibile
- * shows a diff section only when the header's matching Diff attribute is non-null. isDisabled
+ * shows a diff section only when the header's matching Diff attribute is non-null. It shows the
+ * empty hint of a diff only when that attribute is non-null and the detail iterator has no rows,
+ * and the empty hint of the pending children whenever their iterator has no rows. isDisabled
  * pairs each command with one operation code, "DD", "DA" or "DF", and also checks a row count or
  * the DiffGroupsEditable flag. The flow bean is fetched once, when this bean is built, and its
  * operation code is then read on each isDisabled call.
@@ -49,6 +51,15 @@
     private static final String CMD_DIFF4_RENDERED          = "CMD_DIFF4_RENDERED";
     private static final String CMD_PENDING_DELETE          = "CMD_PENDING_DELETE";
     private static final String CMD_GROUP_EDIT              = "CMD_GROUP_EDIT";
+    /**
+     * EMPTY_RENDERED keys show a hint in place of missing rows. Like the other RENDERED keys they
+     * are checked only by isVisibile.
+     */
+    private static final String CMD_DIFF1_EMPTY_RENDERED    = "CMD_DIFF1_EMPTY_RENDERED";
+    private static final String CMD_DIFF2_EMPTY_RENDERED    = "CMD_DIFF2_EMPTY_RENDERED";
+    private static final String CMD_DIFF3_EMPTY_RENDERED    = "CMD_DIFF3_EMPTY_RENDERED";
+    private static final String CMD_DIFF4_EMPTY_RENDERED    = "CMD_DIFF4_EMPTY_RENDERED";
+    private static final String CMD_PENDING_EMPTY_RENDERED  = "CMD_PENDING_EMPTY_RENDERED";
 
     /**
      * Resolved from page flow scope once, at construction; isDisabled reads the current operation
@@ -65,8 +76,8 @@
      * @return boolean : isVisible
      */
     public boolean isVisibile(String componentName) {
-        // With no current header row all four groups stay null, so every RENDERED key yields
-        // false.
+        // With no current header row all four groups stay null, so every RENDERED key of a diff
+        // yields false. CMD_PENDING_EMPTY_RENDERED does not depend on the header row.
         DCIteratorBinding headerIter = RmsUIUtils.findIterator("DiffFinalizationHeader1Iterator");
         Row row = headerIter.getCurrentRow();
         String diff1G = null;
@@ -80,8 +91,9 @@
         diff4G = (String) row.getAttribute("Diff4");
         }
         
-        // Each RENDERED key depends on one header attribute only: CMD_DIFF2_RENDERED is shown
-        // whenever Diff2 is set, whatever Diff1, Diff3 and Diff4 hold.
+        // Each section key depends on one header attribute only: CMD_DIFF2_RENDERED is shown
+        // whenever Diff2 is set, whatever Diff1, Diff3 and Diff4 hold. The EMPTY_RENDERED keys
+        // also look at a row count.
         if (CMD_DIFF1_RENDERED.equalsIgnoreCase(componentName)) {
             if (diff1G != null) {
                 return true;
@@ -107,9 +119,32 @@
             } else {
                 return false;
             }
+        } else if (CMD_DIFF1_EMPTY_RENDERED.equalsIgnoreCase(componentName)) {
+            // A diff that is not set has no section, so it gets no empty hint either.
+            return diff1G != null && isIteratorEmpty("DiffFinalizationDetail1Iterator");
+        } else if (CMD_DIFF2_EMPTY_RENDERED.equalsIgnoreCase(componentName)) {
+            return diff2G != null && isIteratorEmpty("DiffFinalizationDetail2Iterator");
+        } else if (CMD_DIFF3_EMPTY_RENDERED.equalsIgnoreCase(componentName)) {
+            return diff3G != null && isIteratorEmpty("DiffFinalizationDetail3Iterator");
+        } else if (CMD_DIFF4_EMPTY_RENDERED.equalsIgnoreCase(componentName)) {
+            return diff4G != null && isIteratorEmpty("DiffFinalizationDetail4Iterator");
+        } else if (CMD_PENDING_EMPTY_RENDERED.equalsIgnoreCase(componentName)) {
+            return isIteratorEmpty("PendingItemChildrenToFinalize1Iterator");
         }
         // Any name that is not a RENDERED key is treated as hidden.
         return false;
+    }
+
+    /**
+     * Tells whether an iterator has no rows, judged by the same estimated count of 0 that
+     * isDisabled uses.
+     * 
+     * @param String : iteratorName
+     * @return boolean : isIteratorEmpty
+     */
+    private boolean isIteratorEmpty(String iteratorName) {
+        DCIteratorBinding iter = RmsUIUtils.findIterator(iteratorName);
+        return iter.getEstimatedRowCount() == 0;
     }
 
     /**
@@ -153,7 +188,8 @@
         }
         _logger.severe("Differentiator groups  - diff1 :"+diff1G+" diff2:"+diff2G+" diff3:"+diff3G+" diff4:"+diff4G);
         // A count of 0 disables edit and delete for that diff; the create commands ignore these
-        // counts.
+        // counts. isVisibile shows the empty hint of a set diff at the same count, so keep the
+        // two in step.
         long diff1count = diff1Iter.getEstimatedRowCount();
         long diff2count = diff2Iter.getEstimatedRowCount();
         long diff3count = diff3Iter.getEstimatedRowCount();
